The district picker treats a click from an unrecognised view as if it were a district choice. If no button case matches, it still opens the traffic screen. On a first click it passes no map at all. After an earlier choice it silently reopens that earlier district. Adding or renaming a district also means copying another five-line case.

The screen should open only for real district buttons, each carrying its own title and code. The list of districts should live in one place. The titles, codes and map keys that the traffic screen reads must stay exactly as they are.

Today areaClick is one long switch on v.getId(). Each of the seven cases does the same four things. It sets a local area string, creates a new HashMap, puts the display title under "title" and puts the code under "District". The default case does nothing. After the switch, the method always wraps putMap in a Bundle under "putMap" and calls Utils.startActivity to open RealWay_menu1_1, whatever the switch did.

That unconditional launch is the weak point, and the javadoc over the method already states it. An id no case matches leaves putMap as the previous click left it, or null if there was none. Since putMap is a field and not a local, a stray id has two outcomes. On the first click the next screen gets a null serializable under "putMap". RealWay_menu1_1 reads "title" and "District" back out of that map in onCreate, so it would probably fail there. Later, the same stray id reopens whatever district was chosen last, which is simply wrong. Neither case should open anything.

The second problem is structural. Each case differs from the others only in two string literals, yet it takes five lines. Adding a district, or fixing a title, means editing one block among seven near-identical ones. It is easy to leave the local area and the "District" entry out of step, or to forget the break. Every button is just a pair of strings, a title and a code, so the data should be a table and the building should happen once.

I'll put that table in a static HashMap<Integer, String[]> keyed by button id. Each value holds the title first and the code second. It is filled in a static initializer with the same seven ids and the same literals the switch uses now. The nearby button keeps its empty code, and its comment moves next to its entry: that code matches none of the codes RealWay_menu1_1 checks, so the next screen does not center on a district. HashMap is already imported, so nothing new is needed. I considered an android.util.SparseArray, which avoids boxing the ids. For seven entries read once per click that gain does not matter, and staying with HashMap keeps the file's single collection type.

The map building moves into a small package-private helper that takes a view id. It looks the id up in the table and returns null if there is no entry. Otherwise it returns a fresh two-entry map with "title" and "District". Because it takes a plain int, a test can call it directly on the activity built with Robolectric, without faking a View. It always returns a new map, so no earlier click can leak entries into a later one, just as today.

areaClick then reduces to asking the helper for a map and returning early on null. Otherwise it stores the map in putMap and does the existing Bundle and startActivity steps, with the "putMap" key and its comment unchanged. I keep assigning the putMap field, even though a local would be enough. The field is package-visible, so something in the package may read it after a click. A matched click still leaves it holding exactly the map that was sent, as before. A stray click now leaves it untouched, which is what the old javadoc said, and nothing is launched.

Two existing comments become false, so both need rewriting. The method javadoc has to say that an unknown id opens nothing instead of describing a stale or null map being sent. The file header says that each button click builds a map and opens the next screen. It should now say that the buttons are listed in one table and that a click from a view without an entry opens nothing. The location part of the header and the geoLat and geoLng fields are not touched.

Here is an example. A click on btn_jjq today passes {"title": "锦江区", "District": "jjq"} to RealWay_menu1_1. After the rewrite the table entry for btn_jjq is {"锦江区", "jjq"} and the helper builds the same two entries, so the same Bundle goes out. A click on btn_fujin gives {"title": "附近路况", "District": ""} both before and after. Now take the first click of the session from a view whose id is in no case. Today putMap is still null, the Bundle holds null under "putMap" and the activity is started anyway. With the new code the helper returns null, areaClick returns, putMap stays null and no activity starts. The same stray id after a btn_whq click reopens 武侯区 today. With the new code it does nothing.

The edge cases are limited. The table is static, so it is built once per process. That is fine because R.id values are compile-time constants in this module, which the existing switch already relies on. Two buttons cannot share an id, so each key is unique. Lookups box the int, and HashMap.get with an Integer compares by value, so boxing is not an issue. If the layout ever gets a new district button without a table entry, clicking it opens nothing. That is visible during development instead of silently reusing the last district.

A test should pin down three things. For each of the seven ids, the helper should give exactly the title and code it gives today, with "title" and "District" as the only keys. For an id outside the table, such as the id of some unrelated view, it should return null. Calling areaClick with a view whose id is not in the table should start no activity. Utils.startActivity probably ends in a normal startActivity call, so Robolectric's next started intent should be null. Matched clicks should still produce an intent for RealWay_menu1_1 whose extras hold the map under "putMap". The existing line that builds the activity through setup keeps working, since onCreate and the public fields are unchanged.

Callers notice one behavioural difference: a click from an unknown view no longer opens the traffic screen. Titles, codes, keys, the Bundle key and the target activity all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a district for the live traffic view. Each button click builds a two-entry
- * map holding a display title and a district code, puts it into a Bundle under the key "putMap"
- * and opens RealWay_menu1_1, which reads both entries back. Location callbacks separately keep the
- * latest coordinates in two public fields.
+ * Lets the user pick a district for the live traffic view. The district buttons are listed in one
+ * table, each with a display title and a district code. A click on one of them builds a fresh
+ * two-entry map from that table, puts it into a Bundle under the key "putMap" and opens
+ * RealWay_menu1_1, which reads both entries back. A click from a view that has no table entry
+ * opens nothing. Location callbacks separately keep the latest coordinates in two public fields.
  */
 package com.tordalix.RYX.RealWay.menu1;
 
@@ -19,6 +20,21 @@
 public class RealWay_menu1 extends M3Activity {
 
     HashMap<String, String> putMap;
+
+    /** Button id to {display title, district code}. */
+    private static final HashMap<Integer, String[]> AREAS = new HashMap<Integer, String[]>();
+
+    static {
+        AREAS.put(R.id.btn_whq, new String[] { "武侯区", "whq" });
+        AREAS.put(R.id.btn_jjq, new String[] { "锦江区", "jjq" });
+        AREAS.put(R.id.btn_qyq, new String[] { "青羊区", "qyq" });
+        AREAS.put(R.id.btn_chq, new String[] { "成华区", "chq" });
+        AREAS.put(R.id.btn_jnq, new String[] { "金牛区", "jnq" });
+        AREAS.put(R.id.btn_gxq, new String[] { "高新区", "gxq" });
+        // The nearby button sends an empty district code. It matches none of the codes
+        // RealWay_menu1_1 checks, so that screen does not center its camera on a district.
+        AREAS.put(R.id.btn_fujin, new String[] { "附近路况", "" });
+    }
     /**
      * Both stay at 0 until the first non-null location arrives; a null location leaves the last
      * values in place.
@@ -33,66 +49,37 @@
     }
 
     /**
-     * Each case builds a fresh map, so entries from an earlier click never carry over. An id that
-     * no case matches leaves putMap as the previous click set it, or null if there was none.
+     * Each click builds a fresh map, so entries from an earlier click never carry over. An id with
+     * no table entry opens nothing and leaves putMap as the previous click set it, or null if there
+     * was none.
      */
     public void areaClick(View v) {
-        String area = "";
-        switch (v.getId()) {
-            case R.id.btn_whq:
-                area = "whq";
-                putMap = new HashMap<String, String>();
-                putMap.put("title", "武侯区");
-                putMap.put("District", area);
-                break;
-            case R.id.btn_jjq:
-                area = "jjq";
-                putMap = new HashMap<String, String>();
-                putMap.put("title", "锦江区");
-                putMap.put("District", area);
-                break;
-            case R.id.btn_qyq:
-                area = "qyq";
-                putMap = new HashMap<String, String>();
-                putMap.put("title", "青羊区");
-                putMap.put("District", area);
-                break;
-            case R.id.btn_chq:
-                area = "chq";
-                putMap = new HashMap<String, String>();
-                putMap.put("title", "成华区");
-                putMap.put("District", area);
-                break;
-            case R.id.btn_jnq:
-                area = "jnq";
-                putMap = new HashMap<String, String>();
-                putMap.put("title", "金牛区");
-                putMap.put("District", area);
-                break;
-            case R.id.btn_gxq:
-                area = "gxq";
-                putMap = new HashMap<String, String>();
-                putMap.put("title", "高新区");
-                putMap.put("District", area);
-                break;
-            // The nearby button sends an empty district code. It matches none of the codes
-            // RealWay_menu1_1 checks, so that screen does not center its camera on a district.
-            case R.id.btn_fujin:
-                area = "";
-                putMap = new HashMap<String, String>();
-                putMap.put("title", "附近路况");
-                putMap.put("District", area);
-                break;
-
-            default:
-                break;
+        HashMap<String, String> map = buildAreaMap(v.getId());
+        if (map == null) {
+            return;
         }
+        putMap = map;
 
         // The key "putMap" must match the one RealWay_menu1_1 reads in onCreate.
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("putMap",
                 putMap);
         Utils.startActivity(context, mBundle, RealWay_menu1_1.class);
+    }
+
+    /**
+     * Builds the two-entry map for a district button, or returns null for an id that belongs to no
+     * district button. Each call returns a new map.
+     */
+    HashMap<String, String> buildAreaMap(int viewId) {
+        String[] area = AREAS.get(viewId);
+        if (area == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("title", area[0]);
+        map.put("District", area[1]);
+        return map;
     }
 
     @Override
